The service wakes every five minutes and can post sound-making notifications (CPU heat, RAM, scan, junk, clipboard, running processes, upgrades) at any hour, including the middle of the night. There is no way to set a quiet window. Users should be able to choose a start and end hour during which no notifications from these checks are posted. Anything that would have fired should come once the window ends, not be lost or pushed a full interval later. With no window set, behaviour must stay exactly as it is, and the background config refresh should keep running during the window.

Every start of this service runs the same sequence in onStartCommand. It first resets the install flags and daily counters, starts InstallService and queues the next alarm five minutes ahead. It then runs checkCpuCooler, checkRamAccelerate, checkScan, checkJunkClean, checkPrivacyClipboard, checkMemoryCleanPush and checkUpdate, in that order. Each check ends in a notification built with Notification.DEFAULT_SOUND. Nothing in that sequence looks at the time of day. The only limits are the new-install block, per-category intervals, per-category daily counts and a global daily count. So if the CPU reads hot at 23:30 and three hours have passed since the last CPU notice, the phone chimes at 23:30. The RAM, scan and junk checks behave the same way.

I want a quiet window defined by a start hour and an end hour of the local day. While the current hour is inside that window, the notification checks should not run. I will store the two hours in PrefsUtils under "push_quiet_start_hour" and "push_quiet_end_hour". Both default to -1, which means no window, so an install that never sets them sees no difference. I will also add a small public static setter that writes both keys, so a settings screen has one obvious call. Passing -1, or the same hour twice, turns the window off.

The test itself lives in a private isInQuietHours. It reads both hours with PrefsUtils.getInt and the same key-plus-default form the file already uses. It returns false if either hour is outside 0 to 23 or if the two are equal. Otherwise it compares Calendar.getInstance().get(Calendar.HOUR_OF_DAY) against the window. The start hour is inside the window and the end hour is not. When start is less than end, the window is the plain range: 1 and 5 cover 01:00 to 04:59. When start is greater than end, the window wraps past midnight and the test becomes hour >= start or hour < end: 22 and 7 cover 22:00 to 06:59. Those two branches, plus the disabled case, are the whole rule.

Where the gate sits matters more than the gate itself. The check methods stamp their timestamp and advance their counters around the call that posts. checkPrivacyClipboard even notes that the time is stamped before posting. Suppressing the post inside the show methods would therefore still burn a daily slot and restart the interval. A CPU warning swallowed at 23:30 would not come back until three hours after 23:30, even though the window ended earlier. So I skip the checks entirely. With the window at 22 and 7 and the CPU hot at 23:30, the present code posts at 23:30 and stamps "cpucooler_cpu_notification_system_time". Under the new code nothing runs and nothing is stamped. The first five-minute start at or after 07:00 finds the old timestamp, sees the interval long passed, and posts then.

In onStartCommand the resets, the InstallService start and scheduleAlarm stay ahead of the gate and run on every start. The alarm chain depends on scheduleAlarm being called on each start; if a quiet start skipped it, the service would not wake again until MainActivity started it. The daily reset also has to keep its own 24-hour rhythm, whatever the window. The six local checks move inside an if on !isInQuietHours(). checkUpdate stays outside, because its first half refreshes the remote config on the service_request_time timer. That refresh is background work with no visible effect, and I do not want a long window to starve it.

That means checkUpdate needs its own gate for its second half, the upgrade notice. I put an early return just before noticTime is computed. The return sits after the config refresh block and before "notic_day_max_time" and "notic_time" are touched. So during the window the upgrade check neither uses up a daily slot nor restarts its interval, the same rule as the local checks. checkUpdate is public, so the gate belongs inside it and not only around its call. That way any other caller gets the same behaviour.

checkMemoryCleanPush needs extra care. It only starts a process scan, and the notification decision is made in onScanFinished, after onStartCommand has returned. A scan started at 21:59 could finish inside a window that starts at 22. The gate in onStartCommand cannot catch that, so the callback checks again. I join !isInQuietHours() onto the existing condition that limits the notice to once per hour using the "key" timestamp. Inside the window, that timestamp is not stamped, the notice is not posted and "memorycleannotice_push_day_current_times" is not advanced. I leave the "memory_need_scan" flag outside this gate on purpose. It is not a notification, and it should still reflect that the scan found more than the threshold. The anonymous ScanCallback can call the private outer method directly.

I considered keeping the notifications during the window but dropping DEFAULT_SOUND. The notification would still appear and would still count against the daily limits. That goes against why someone sets quiet hours, and the daily counts would be spent overnight on notices nobody sees. I also considered cancelling the alarm at the start of the window and re-arming it at the end. That would need a second scheduling path. Any failure there would stop the service until MainActivity started it again, and the config refresh would stop too. Keeping the five-minute cycle and skipping work is simpler and cannot break the chain.

I also considered a per-category window, following the per-category priority, threshold and daily maximum keys. The need is one quiet period for the whole app, and seven pairs of keys would be a burden to configure. The priority-0 exemption that the checks apply to the new-install and global-limit gates does not extend to quiet hours. A user who sets a window means it for every category.

Now the edge cases. If only one of the two keys is set, the other stays -1 and the window is off. That is the safe reading of a half-written setting. An hour of 24 or above is treated as off rather than being wrapped. Equal hours mean off, not the whole day; someone who wants no notifications at all needs a different switch. The boundaries follow from the half-open range. With 22 and 7, the hour 22 is quiet, and 06:59 is still quiet because HOUR_OF_DAY is 6. At 07:00 the hour is 7, which is not less than 7, so checks resume on the first start at or after seven. Because the service only wakes every five minutes on an RTC alarm, the first notice after the window can come a few minutes after the hour. A sleeping device can push it later still.

The daily reset is not affected. resetDailyCounters runs before the gate, so a day boundary that falls inside the window still clears the counters. The morning checks then start with fresh counts. Notices held back overnight do not pile up either. Each category posts at most once when the window ends, because each has a single timestamp and interval. A long window does not produce a burst of several notices from the same category.

Several comments need updating. The class comment should say that the checks are skipped during the window while the resets and the alarm still run. The checkUpdate Javadoc should say that only the config refresh runs during the window. The onStartCommand Javadoc should say which calls the gate covers and why scheduleAlarm stays outside it. The comment above the hourly limit in the scan callback should say why quiet hours are checked again there.

For tests, the existing AlarmServiceTest already checks that the queued alarm targets AlarmService. A new case should set the window to cover the current hour, start the service, and assert that the alarm is still queued and no notification is posted. It should also assert that the per-category timestamps and counters are unchanged. Further cases for isInQuietHours should pin down the plain and wrapping windows at their edges: start included, end excluded, with 22 and 7 giving true at 22 and 6 and false at 7 and 21. They should also cover the off states: both -1, one -1, equal hours, and an hour of 24. A last case should confirm that checkUpdate still refreshes the config when its request interval has passed inside the window, while "notic_day_max_time" stays put.

@@ -6,7 +6,10 @@
  * their condition and interval are met, and then advance those counters. resetInstallFlags and
  * resetDailyCounters run first in onStartCommand, so the checks see cleared flags and counters.
  * onCreate registers a ServiceReceiver and fetches the ProcessScanner that the process check
- * needs; onDestroy unregisters the receiver.
+ * needs; onDestroy unregisters the receiver. An optional quiet window, given as a start and end
+ * hour of the local day, skips every notification check while it is active; the resets, the next
+ * alarm and the remote config refresh still run, and counters and timestamps are left untouched so
+ * the checks pick up again once the window ends.
  */
 package com.google.cleaner.components.service;
 
@@ -32,6 +35,7 @@
 import com.google.cleaner.components.broadcast.ServiceReceiver;
 import com.google.cleaner.model.ConfigModle.data.UpgradeDTO;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -179,7 +183,8 @@
      * Has two independent timers. One refreshes the remote config at most every
      * service_request_time minutes. The other checks for an upgrade at most every
      * service_notic_time minutes, and at most notic_day_max_time times per day. The defaults (20,
-     * 20 and 3) apply until an upgrade config has been cached.
+     * 20 and 3) apply until an upgrade config has been cached. During quiet hours only the config
+     * refresh runs; the upgrade check neither uses a daily slot nor restarts its interval.
      */
     public void checkUpdate() {
         int serviceRequestTime = 20;
@@ -208,6 +213,11 @@
                 PrefsUtils.putLong(AppContext.get(), "update_system_time", System.currentTimeMillis());
                 ConfigRequester.getInstance(this).requestConfig();
             }
+        }
+        // The upgrade notice waits until quiet hours are over, leaving "notic_time" and the daily
+        // count as they are.
+        if (isInQuietHours()) {
+            return;
         }
         int noticTime = serviceNoticTime * 60 * 1000;
         if (System.currentTimeMillis() - PrefsUtils.getLong(AppContext.get(), "notic_time", 0L) > noticTime) {
@@ -520,8 +530,10 @@
     /**
      * The resets run before the checks, so the new-install flag and the daily counters are current
      * when the gates read them. checkMemoryCleanPush only starts a scan, and its notification and
-     * counter updates happen later, in the scan callback. The return value is the default Service
-     * result.
+     * counter updates happen later, in the scan callback. During quiet hours the local checks are
+     * skipped, but scheduleAlarm still runs so the five-minute cycle is never broken, and
+     * checkUpdate still runs so the config refresh continues. The return value is the default
+     * Service result.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -530,14 +542,45 @@
         resetDailyCounters();
         startService(new Intent(this, InstallService.class));
         scheduleAlarm();
-        checkCpuCooler();
-        checkRamAccelerate();
-        checkScan();
-        checkJunkClean();
-        checkPrivacyClipboard();
-        checkMemoryCleanPush();
+        if (!isInQuietHours()) {
+            checkCpuCooler();
+            checkRamAccelerate();
+            checkScan();
+            checkJunkClean();
+            checkPrivacyClipboard();
+            checkMemoryCleanPush();
+        }
         checkUpdate();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Quiet hours are stored as two hours of the day, 0 to 23, under "push_quiet_start_hour" and
+     * "push_quiet_end_hour". The start hour is inside the window and the end hour is not; for
+     * example, 22 and 7 cover 22:00 to 06:59. A start after the end wraps past midnight. Passing
+     * -1 for either hour, or the same hour twice, turns quiet hours off.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        PrefsUtils.putInt("push_quiet_start_hour", startHour);
+        PrefsUtils.putInt("push_quiet_end_hour", endHour);
+    }
+
+    /**
+     * Returns true when the current local hour falls inside the stored quiet window. The window is
+     * off by default: both hours default to -1, and any hour outside 0 to 23 or a start equal to
+     * the end gives false.
+     */
+    private boolean isInQuietHours() {
+        int startHour = PrefsUtils.getInt("push_quiet_start_hour", -1);
+        int endHour = PrefsUtils.getInt("push_quiet_end_hour", -1);
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     /**
@@ -639,8 +682,10 @@
                     }
                     int memoryCleanPushTime = 60 * 60 * 1000;
                     // Limits this notification to once per hour (3,600,000 ms), using the
-                    // timestamp stored under "key".
-                    if (System.currentTimeMillis() - PrefsUtils.getLong(AppContext.get(), "key", 0L) > memoryCleanPushTime) {
+                    // timestamp stored under "key". The scan can finish after quiet hours have
+                    // begun, so they are checked again here; inside the window nothing is stamped
+                    // or counted.
+                    if (!isInQuietHours() && System.currentTimeMillis() - PrefsUtils.getLong(AppContext.get(), "key", 0L) > memoryCleanPushTime) {
                         PrefsUtils.putLong(AppContext.get(), "key", System.currentTimeMillis());
                         showRunningProcessNotification();
                         //当前记忆优化提醒次数+1
